The alert screen builds its view in three near-identical branches, one each for calls only, SMS only, and both. Each branch looks up and wires the exit, flashlight and notification icons and their counters in its own copy of the same code, so the branches can easily drift apart.

Worse, the layout number is reset to the call layout before it is known whether any layout will be set. Suppose a new alert arrives with no positive count while an SMS screen is showing. The screen keeps the SMS layout but flashes with the call colours, and a tap can crash it.

The layout number should always match the layout actually on screen. The shared icon and counter setup should be written once.

Today chooseLayout begins by setting the static LAYOUT_ACTIVE to 1. Only the SMS-only and combined branches overwrite it, with 2 and 3. The comment above that assignment already says that when neither count is positive no layout is set and the view fields keep their old values. The layout number is the one piece of state that does not keep its old value: it falls back to 1 whatever is on screen. Further down, the check on relative being null only closes a screen that has never had a layout. A screen that is already up carries on with whatever views it has.

That mismatch matters because goWhite and userInteracting both switch on LAYOUT_ACTIVE. Case 1 in goWhite paints relative with chooseCallLayoutColor. Case 1 in userInteracting does the same and then calls missedCall_IV.setClickable(true). On a screen that has only ever built the SMS layout, missedCall_IV was never assigned. Take such a screen receiving onNewIntent with both counts at zero. The next flash uses the call colour on the SMS background, and the first tap throws a NullPointerException from userInteracting.

How likely is that state? The counts come from global_missed_call and global_unread_sms, plus one if justReceivedSms is set. MainService sets justReceivedSms and writes global_missed_call from the call observer. global_unread_sms is probably written only by fakeActivity, so in normal use the SMS count is driven by the one-shot justReceivedSms flag. A later intent that arrives without a fresh message therefore has unreadSms at 0. If no calls were missed, missedCalls is 0 as well, and no branch matches. That is exactly the case above.

Here is a concrete run under the present code. The screen first comes up with justReceivedSms true and global_missed_call 0, so unreadSms is 1, missedCalls is 0, LAYOUT_ACTIVE is 2, and missed_sms is the content view. A new intent then arrives with justReceivedSms false and global_missed_call 0. LAYOUT_ACTIVE becomes 1, relative still points at sms_relative, and the tap crashes. Under the new lines, LAYOUT_ACTIVE stays 2. The flash uses chooseSmsLayoutColor, and the tap enables unreadSms_IV, which does exist.

The fix for the number itself is small. I drop the assignment at the top of chooseLayout and set LAYOUT_ACTIVE = 1 inside the call-only branch, next to its setContentView, just as the other two branches already do. Every branch that sets a content view then sets the matching number, and a pass that sets no view leaves both untouched. On a brand-new screen with no counts, LAYOUT_ACTIVE may hold a value from an earlier instance because it is static. In that case relative is null and the activity finishes before anything reads the number. The goBlack call in onCreate is already wrapped in a NullPointerException catch for the missing views. So a stale number on a new screen does no harm.

I considered computing the layout number first and dispatching on it with a single switch. That would move every branch and touch a lot of unrelated code, including the SMS-only branch's delayed count query and showSmsText, which have no counterpart in the other layouts. Keeping the three branches and moving the number into the first one is the narrowest way to make the number and the view agree.

The other half is the duplication, which is what makes this kind of slip easy. Every branch repeats three lines per icon: findViewById, setOnClickListener(this) and setClickable(false). That is one icon in the call branch, one in the SMS branch and two in the combined one, plus exit and flashlight in all three. The combined and call-only branches also repeat the same three-line counter setup: find the TextView, set the count as text, and colour it with chooseTextColor(null).

I am pulling these into three small private helpers. setUpIcon finds an ImageView, wires it to this activity's onClick and leaves it not clickable. The comment about why the icons start unclickable moves there, since that is now the one place the rule lives. setUpCounter finds a counter, writes the count and applies the text colour. setUpCommonIcons assigns exit_IV and flashLightActivity, which every layout has. The icon-specific steps stay in the branches, namely swapping in the new drawables when oldIcons is false.

I deliberately leave the SMS-only counter alone. In that branch smsTV is coloured but given no text up front. Its text comes three seconds later from MissedCallObserver, or is "3" in test runs. Sending it through setUpCounter would briefly show unreadSms instead of the layout's own text, which is a visible change nobody asked for.

Some calls move within a branch, but none of the moves matter. In the SMS-only branch, exit_IV used to be wired before showSmsText and the flashlight after it. Both are now wired together at the end. showSmsText only touches instantSmsTv, the missed_sms_IV layout params and, later from a touch listener, relative, the window attributes and the flashing callbacks, so it never depends on exit_IV. In the combined branch the counters are still set before relative and the icons. Each helper performs the same calls, in the same order, that the branch performed for that view.

Fields that other code reads stay assigned as before: missedCall_IV, unreadSms_IV, callTV, smsTV, exit_IV, flashLightActivity and relative. userInteracting's fallback that re-finds exit_IV in its catch block keeps working. The code after the branches hides the flashlight and toggles exit visibility according to the preferences. It still runs whenever relative is set, including the no-layout pass, so a preference change picked up by getPrefs in onNewIntent still reaches the existing views. I extend the comment above the relative check to say that an existing screen keeps its layout number too. The comment at the top of chooseLayout changes to say that each branch sets the number with its layout.

A second example confirms the common path is unchanged. With missedCalls 2 and unreadSms 1, the combined branch runs as before. LAYOUT_ACTIVE becomes 3, smsTV shows "1" and callTV shows "2" in the preference text colour, all four icons are wired and unclickable, and missed_call_and_sms is the content view. With missedCalls 1 and unreadSms 0, the call branch sets LAYOUT_ACTIVE to 1 itself, shows "1" in callTV and wires three icons, as the old code did.

A test should pin down the reported sequence. Start the activity via fakeActivity(0, 3), and check that it shows the SMS layout with LAYOUT_ACTIVE at 2. Then call fakeActivity(0, 0) and deliver a new intent. Afterwards the layout number should still be 2, a touch should not throw, relative should carry the SMS layout colour, and unreadSms_IV should be clickable. Robo resets several statics between tests but probably not LAYOUT_ACTIVE, so the test should not depend on its starting value. It is also worth checking that each of the three layouts still leaves its icons unclickable until the first touch.

@@ -348,9 +348,9 @@
 
     @SuppressLint("NewApi")
     private void chooseLayout() {
-        // This starts at 1 and each branch below overwrites it. If neither count is positive, no
-        // layout is set and the view fields keep their old values.
-        LAYOUT_ACTIVE = 1;
+        // Each branch below sets the layout number together with its layout. If neither count is
+        // positive, no layout is set, and the view fields and the layout number keep their old
+        // values, so they still describe the layout on screen.
 
         /**
          * Counts the SMS that has just been received.
@@ -365,30 +365,19 @@
         // The three branches cover call only, SMS only and both. When both counts are zero,
         // setContentView is never called.
         if (missedCalls > 0 && unreadSms < 1) {
+            LAYOUT_ACTIVE = 1;
+
             setContentView(R.layout.call_layout);
             relative = (RelativeLayout) findViewById(R.id.call_relative);
 
-            missedCall_IV = (ImageView) findViewById(R.id.missed_call_IV);
-            missedCall_IV.setOnClickListener(this);
-            // The icons start out not clickable. userInteracting enables them, so the first tap
-            // only lights the screen and does not open anything.
-            missedCall_IV.setClickable(false);
-
-            callTV = (TextView) findViewById(R.id.missedCall_counter_TV);
-            callTV.setText(missedCalls + "");
-            callTV.setTextColor(chooseTextColor(null));
+            missedCall_IV = setUpIcon(R.id.missed_call_IV);
+            callTV = setUpCounter(R.id.missedCall_counter_TV, missedCalls);
 
             if (!oldIcons) {
                 missedCall_IV.setImageResource(R.drawable.call_new);
             }
 
-            exit_IV = (ImageView) findViewById(R.id.exit);
-            exit_IV.setOnClickListener(this);
-            exit_IV.setClickable(false);
-
-            flashLightActivity = (ImageView) findViewById(R.id.flashlightActivityButton);
-            flashLightActivity.setOnClickListener(this);
-            flashLightActivity.setClickable(false);
+            setUpCommonIcons();
 
         } else if (unreadSms > 0 && missedCalls < 1) {
 
@@ -405,13 +394,7 @@
 
             relative = (RelativeLayout) findViewById(R.id.sms_relative);
 
-            unreadSms_IV = (ImageView) findViewById(R.id.missed_sms_IV);
-            unreadSms_IV.setOnClickListener(this);
-            unreadSms_IV.setClickable(false);
-
-            exit_IV = (ImageView) findViewById(R.id.exit);
-            exit_IV.setOnClickListener(this);
-            exit_IV.setClickable(false);
+            unreadSms_IV = setUpIcon(R.id.missed_sms_IV);
 
             if (!oldIcons) {
                 unreadSms_IV.setImageResource(R.drawable.sms_new);
@@ -441,39 +424,20 @@
                 smsTV.setText("3");
             }
 
-            flashLightActivity = (ImageView) findViewById(R.id.flashlightActivityButton);
-            flashLightActivity.setOnClickListener(this);
-            flashLightActivity.setClickable(false);
+            setUpCommonIcons();
 
         } else if (unreadSms > 0 && missedCalls > 0) {
             LAYOUT_ACTIVE = 3;
             setContentView(R.layout.missed_call_and_sms);
 
-            smsTV = (TextView) findViewById(R.id.missedSMS_counter_TV);
-            smsTV.setText(unreadSms + "");
-            smsTV.setTextColor(chooseTextColor(null));
-
-            callTV = (TextView) findViewById(R.id.missedCall_counter_TV);
-            callTV.setText(missedCalls + "");
-            callTV.setTextColor(chooseTextColor(null));
+            smsTV = setUpCounter(R.id.missedSMS_counter_TV, unreadSms);
+            callTV = setUpCounter(R.id.missedCall_counter_TV, missedCalls);
 
             relative = (RelativeLayout) findViewById(R.id.call_sms_relative);
 
-            missedCall_IV = (ImageView) findViewById(R.id.missed_call_IV);
-            missedCall_IV.setOnClickListener(this);
-            missedCall_IV.setClickable(false);
-
-            unreadSms_IV = (ImageView) findViewById(R.id.missed_sms_IV);
-            unreadSms_IV.setOnClickListener(this);
-            unreadSms_IV.setClickable(false);
-
-            exit_IV = (ImageView) findViewById(R.id.exit);
-            exit_IV.setOnClickListener(this);
-            exit_IV.setClickable(false);
-
-            flashLightActivity = (ImageView) findViewById(R.id.flashlightActivityButton);
-            flashLightActivity.setOnClickListener(this);
-            flashLightActivity.setClickable(false);
+            missedCall_IV = setUpIcon(R.id.missed_call_IV);
+            unreadSms_IV = setUpIcon(R.id.missed_sms_IV);
+            setUpCommonIcons();
 
             if (!oldIcons) {
                 unreadSms_IV.setImageResource(R.drawable.sms_new);
@@ -482,7 +446,8 @@
         }
 
         // With neither count positive, no branch above set a layout. A screen that already shows
-        // one keeps it, but a new screen has nothing to show, so it closes.
+        // one keeps it, along with the layout number that goWhite and userInteracting read, but a
+        // new screen has nothing to show, so it closes.
         if (relative == null) {
             finish();
             return;
@@ -504,6 +469,37 @@
         linearL = (LinearLayout) findViewById(R.id.adLinearr);
 
 
+    }
+
+    /**
+     * Looks up one of the layout's icons and wires it to onClick. The icons start out not
+     * clickable. userInteracting enables them, so the first tap only lights the screen and does
+     * not open anything.
+     */
+    private ImageView setUpIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        icon.setClickable(false);
+        return icon;
+    }
+
+    /**
+     * Looks up a counter of the layout, shows the given count in it and colours it with the text
+     * colour from the preferences.
+     */
+    private TextView setUpCounter(int id, int count) {
+        TextView counter = (TextView) findViewById(id);
+        counter.setText(count + "");
+        counter.setTextColor(chooseTextColor(null));
+        return counter;
+    }
+
+    /**
+     * Sets up the exit and flashlight icons, which every layout has.
+     */
+    private void setUpCommonIcons() {
+        exit_IV = setUpIcon(R.id.exit);
+        flashLightActivity = setUpIcon(R.id.flashlightActivityButton);
     }
 
     /**
